An event reports one total duration for the whole SDK operation. When an operation made of several steps is slow, the uploaded data cannot show which step took the time, because the tags carry only what the event already held. Callers should be able to split an operation into named, consecutive phases while it runs. Each phase's elapsed milliseconds should then appear among the reported tags, identically in the client logger and Gator representations. Repeated phases should add up, and tags supplied by the caller should win any name clash. Events without phases must report exactly what they do today.

Today `end` computes one number, `duration = currentTimeMs - startTimeMs`, and both protos send it as `duration_ms`. The other descriptive data is `tags`, which both protos pass through untouched. Nothing between the start and the end of an operation is recorded, so a slow operation with several steps looks the same whichever step was slow.

Take an event that starts at 1000, connects at 1200, begins confirming at 1500 and ends at 2100. Under the present lines the report says `duration_ms` is 1100, with the event's own tags. The moments 1200 and 1500 have nowhere to go. A caller could log a separate event per step, but those would be independent records that somebody has to join again later.

I want a caller to name a phase when it begins, and nothing more. A new `startPhase(name, currentTimeMs)` takes the time from the caller, as `end` does, so the class still reads no clock of its own and remains easy to test. Phases are consecutive: starting one closes the previous one, and `end` closes the last. An explicit call to stop a phase would allow nesting and overlap, but it would also create phases that are never closed, for example when an operation fails halfway.

The results go into the tags rather than into a new proto field. The tags are already a string map in both messages, so no message definition has to change. A phase called `connect` becomes the tag `phase_connect_ms`. With the example above, the new lines still report `duration_ms` as 1100 and add `phase_connect_ms` with the value 300 and `phase_confirm_ms` with the value 600. The receiving side probably accepts arbitrary tag keys, but that should be checked before a caller starts using phases.

The two phases in the example add up to 900, not 1100. The remaining 200 milliseconds lie between the event's start and the first phase. I leave that gap unattributed instead of inventing a name for it, since a reader can derive it from the total. A caller who wants full coverage can start the first phase at the event's start time.

A phase name may come up more than once, most obviously when an operation retries. If `connect` starts at 1200, `confirm` at 1500 and `connect` again at 1700, and the event ends at 2100, then `connect` gets 300 plus 400, which is 700, and `confirm` gets 200. Keeping only the last occurrence would hide the cost of the retry. Numbering the occurrences would produce an open-ended set of tag keys, which is awkward to aggregate.

The comment on the private fields says that calling `end` again overwrites everything, and phases have to respect that. I therefore keep the raw phase starts in a list and compute the durations from them on each call to `end`, without consuming the list. If the retry example is ended again at 2500, `connect` becomes 1100 and `confirm` stays at 200. Adding to stored totals inside `end` would count the earlier phases twice. The same comment says "all three", so it has to be updated now that a fourth value is overwritten.

A phase started after `end` is stored but does not alter what is reported, because the reported durations were fixed when `end` ran. It counts only if `end` is called again. Similarly, an event that is never ended reports no phase tags, which is in line with its `duration_ms` of 0. Reporting the closed phases of an unfinished event would be possible, but it would put partial timings next to a total of zero.

The existing comment in `end` states that no clamping is applied and that a clock moving backwards gives a negative duration. I treat phases the same way. If a phase starts at 1000 and the event ends at 900, the phase reports -100. Clamping only the phases would make them disagree with the total they are meant to explain, and a negative value is at least a visible sign of a clock problem.

A caller might already use a tag named `phase_connect_ms`. In that case the caller's value wins, because the explicit tags are merged on top of the phase tags. That is the compatible choice, as a tag passed today never changes its value. When there are no phase durations, the helper returns `tags` itself, so existing events send exactly the same map as before. The public `tags` property is also left alone, and it does not include phase timings; only the protos do.

Both protos must agree, so the merging lives in one private function, `reportedTags`, which each of them calls. Building the map in each proto would invite the two to drift apart. Nothing changes for existing callers: the factory goes through `Event.create`, and the uploader takes a list of events, so neither has to know about phases. The signature of `end` stays as it is. Phase starts are kept in a plain mutable list, which assumes that one operation marks its phases from one thread at a time. The existing mutable fields have no synchronization either.

Tests should pin down the 1000 to 2100 example in both protos, comparing the complete tag maps and the unchanged total of 1100. Further cases should cover the repeated `connect` phase, a second call to `end` at a later time, a name clash with a caller's tag, and a phase on an event that is never ended. One more test should confirm that an event without phases still reports its original tags and nothing else.

@@ -4,6 +4,9 @@
 
 /**
  * An Event represents an SDK operation we want to log
+ *
+ * An operation can be split into named phases that run one after another: starting a phase closes
+ * the previous one, and [end] closes the last. Phase durations are reported as additional tags.
  */
 class Event private constructor(
     val event: String,
@@ -19,7 +22,19 @@
     }
 
     /**
-     * Mark this event complete by timestamping when the operation ends.
+     * Mark the start of a phase of this operation, closing the phase that was running before it.
+     * A name may be used more than once, in which case the durations are added up. Time spent before
+     * the first phase counts only towards the duration of the whole event.
+     *
+     * A phase started after [end] is reported only if [end] is called again.
+     */
+    fun startPhase(name: String, currentTimeMs: Long) {
+        phaseStarts.add(PhaseStart(name, currentTimeMs))
+    }
+
+    /**
+     * Mark this event complete by timestamping when the operation ends. This also closes the phase
+     * that is still running, if there is one.
      * If the operation succeeded, pass [null]. If it failed, provide an error reason
      */
     fun end(currentTimeMs: Long, errorReason: String? = null) {
@@ -31,6 +46,7 @@
         // No clamping is applied: a clock that moved backwards gives a negative duration, e.g.
         // start 1000 and end 900 gives -100.
         duration = currentTimeMs - startTimeMs
+        phaseDurations = measurePhases(currentTimeMs)
         outcome = errorReason ?: SUCCESS
     }
 
@@ -49,7 +65,7 @@
             domain = domain,
             scope = scope,
             event = event,
-            tags = tags,
+            tags = reportedTags(),
             result = clientLoggerResult,
             outcome = outcome ?: "",
             duration_ms = duration
@@ -71,7 +87,7 @@
             domain = domain,
             scope = scope,
             event = event,
-            tags = tags,
+            tags = reportedTags(),
             result = clientLoggerResult,
             outcome = outcome ?: "",
             duration_ms = duration
@@ -79,14 +95,52 @@
     }
 
     /**
-     * These stay unset until end is called; calling end again overwrites all three.
+     * These stay unset until end is called; calling end again overwrites all four.
      */
     private var result: EventResult? = null
     private var outcome: String? = null
     private var duration: Long = 0L
+    private var phaseDurations: Map<String, Long> = emptyMap()
+
+    /**
+     * Every phase start in call order. Kept after end so that a second end can measure them again.
+     */
+    private val phaseStarts = mutableListOf<PhaseStart>()
+
+    private class PhaseStart(val name: String, val startTimeMs: Long)
+
+    /**
+     * Returns the total duration per phase name. Each phase lasts until the next one starts, and the
+     * last one until [endTimeMs]. As with the event duration, no clamping is applied.
+     */
+    private fun measurePhases(endTimeMs: Long): Map<String, Long> {
+        val durations = linkedMapOf<String, Long>()
+        phaseStarts.forEachIndexed { index, phase ->
+            val phaseEndMs = phaseStarts.getOrNull(index + 1)?.startTimeMs ?: endTimeMs
+            durations[phase.name] = (durations[phase.name] ?: 0L) + (phaseEndMs - phase.startTimeMs)
+        }
+        return durations
+    }
+
+    /**
+     * Returns the tags for both protos: the phase durations plus the tags given at creation, which
+     * win if a key occurs in both.
+     */
+    private fun reportedTags(): Map<String, String> {
+        if (phaseDurations.isEmpty()) {
+            return tags
+        }
+        val phaseTags = phaseDurations.entries.associate { (name, durationMs) ->
+            "$PHASE_TAG_PREFIX$name$PHASE_TAG_SUFFIX" to durationMs.toString()
+        }
+        return phaseTags + tags
+    }
 
     internal companion object {
         private const val SUCCESS = "success"
+        private const val PHASE_TAG_PREFIX = "phase_"
+        private const val PHASE_TAG_SUFFIX = "_ms"
+
         fun create(
             event: String,
             scope: String,
